readServiceId leaves the service connection registered whenever the system refuses the bind. Android expects the caller to release the connection after any bind request, including a refused one. Today the reader only unbinds after a successful bind, so a refused bind leaves a dangling connection on the context. A second problem: if the worker thread is interrupted while waiting for the service, the interruption is swallowed and the caller can no longer tell it happened. The reader should release the connection on every path after a bind request and keep the thread's interrupt status. It should still return null on failure.

readServiceId refuses to run on the main looper. Otherwise it builds an explicit intent and creates a ServiceWaiter to act as the connection. Only when context.bindService returns true does it enter an inner try. That inner try waits on waiter.binderQueue for up to waiter.timeoutMillis, wraps the binder through DeviceIdService.DeviceIdProxy.asInterface and queries the id. The inner finally calls context.unbindService(waiter) and swallows any exception, and an outer catch swallows everything else. In every failure case the method falls through to return null.

The first weakness is the branch where bindService returns false. The code skips straight past the if block, never unbinds, and returns null. The platform does not promise that a refused bind leaves nothing behind, and its guidance is to call unbindService even after a false result so the connection object gets released. In this method the waiter is a fresh object per call, and the context passed in is very likely the application context, which lives for the whole process. Each refused attempt can therefore leave a registration behind for as long as the process runs. The helper that calls this reader already checks whether certain packages are installed before falling back to it, so a refused bind is a realistic case on devices where that check passes but the service is missing, disabled or protected.

The second weakness is in the waiting. waiter.binderQueue.poll(timeout, unit) is the blocking call, and it is probably a BlockingQueue method that throws InterruptedException. Per its contract it clears the thread's interrupt flag when it throws. The inner catch (Exception ignored) catches that exception along with everything else, so after readServiceId returns null the calling thread looks as if it was never interrupted. Since this method must run off the main thread, it probably runs on an executor or a worker that relies on interruption to cancel or shut down. Swallowing the flag means that worker may carry on when it was told to stop.

Both problems are about the lifetime of the single bind-and-wait operation, so I will restructure that one operation rather than patch the two branches separately. I pull the waiter declaration and a boolean bindRequested above the outer try. The flag is set just before bindService is called, and the outer finally unbinds whenever it is set. That covers a refused bind, a bind that throws, a timeout, an interrupt and a normal return through a single release point.

I also flatten the nested structure. With the release in the outer finally there is no need for an inner try. A false result from bindService becomes an early return null. The guard on waiter.bound, the poll and the resolveId call then sit directly in the outer try. The early return still runs the outer finally, so the refused case gets its unbind. On the success path, return resolveId(proxy, context) evaluates resolveId completely before the finally unbinds. That matches today's ordering, where the query ran inside the inner try before the inner finally.

For the interrupt I add catch (InterruptedException e) ahead of the existing catch (Exception ignored). It calls Thread.currentThread().interrupt() and then lets the method fall through to the same return null. The return value does not change, so the helper that calls readServiceId gets exactly what it gets today, null, and only the thread's status differs. Because of the ordering of catch clauses, the more specific clause has to come first or the code will not compile.

I considered other ways. One was to keep the nested try and just add an else branch that unbinds. That fixes the refused bind but not a bind call that throws part way, such as a SecurityException. It also leaves two separate unbind sites to keep in step. Another was to move unbinding into ServiceWaiter itself. That class probably lives elsewhere and is shared, and changing its contract for one caller is more than this problem needs. A single flag plus a single finally is the smallest change that makes every path release the connection.

Some edge cases need care. If bindService throws before registering anything, the unbind in finally will probably throw IllegalArgumentException for an unregistered connection. It stays wrapped in its own try with an empty catch exactly as today, so nothing new escapes. The same applies to older platform versions that complain when unbinding after a false result. If the thread is already interrupted when poll is reached, poll throws at once. Today that produces null with a cleared flag. Afterwards it produces null with the flag set again, and the connection is still released. If poll times out it returns null. asInterface then probably returns null, and resolveId already returns null for a null service. That path is unchanged apart from the finally now being the outer one.

Two concrete walks through it. Take a device where bindService returns false. Currently the method returns null and unbindService is never called for that waiter. With the new lines it returns null and unbindService is called once with that waiter. Now take a worker thread that is interrupted while blocked in poll. Currently the inner catch discards the exception, the inner finally unbinds, the method returns null, and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the method still returns null and still unbinds, but isInterrupted() is true afterwards.

The waiter.bound guard that throws IllegalStateException stays. It is now caught by the outer catch (Exception ignored) instead of the inner one, still ends in null, and still triggers the unbind through the flag. The main-looper check stays before any state is touched, so calls on the main thread never request a bind and never unbind. The signature, the synchronized modifier and the null-on-failure contract are all unchanged, and so are resolveId and decode. No new imports are needed because Thread and InterruptedException are in java.lang.

A test should pin down three things. With a context whose bindService returns false, unbindService must be called exactly once and the result must be null. With a worker thread interrupted during the wait, the result must be null and the thread's interrupt flag must be set afterwards, with the connection still released. On a successful bind, unbindService must be called only after the query has finished, and the returned id must be passed through unchanged.

@@ -14,6 +14,9 @@
             return null;
         }
 
+        ServiceWaiter waiter = null;
+        boolean bindRequested = false;
+
         try {
             Intent intent = new Intent();
 
@@ -23,28 +26,35 @@
 
             intent.setAction(decode(new char[] {}, ""));
 
-            ServiceWaiter waiter = new ServiceWaiter();
+            waiter = new ServiceWaiter();
 
-            if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
+            // The connection has to be released after any bind request,
+            // even when the system refuses the bind.
+            bindRequested = true;
+
+            if (!context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
+                return null;
+            }
+
+            if (waiter.bound) {
+                throw new IllegalStateException();
+            }
+
+            waiter.bound = true;
+
+            DeviceIdService proxy = DeviceIdService.DeviceIdProxy.asInterface(waiter.binderQueue.poll(waiter.timeoutMillis, TimeUnit.MILLISECONDS));
+            return resolveId(proxy, context);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+        } finally {
+            if (bindRequested) {
                 try {
-                    if (waiter.bound) {
-                        throw new IllegalStateException();
-                    }
-
-                    waiter.bound = true;
-
-                    DeviceIdService proxy = DeviceIdService.DeviceIdProxy.asInterface(waiter.binderQueue.poll(waiter.timeoutMillis, TimeUnit.MILLISECONDS));
-                    return resolveId(proxy, context);
+                    context.unbindService(waiter);
                 } catch (Exception ignored) {
-
-                } finally {
-                    try {
-                        context.unbindService(waiter);
-                    } catch (Exception ignored) {
-                    }
                 }
             }
-        } catch (Exception ignored) {
         }
 
         return null;
